The cleanup class deletes generated files, but a delete that fails goes unnoticed. If a .class or .java file cannot be removed, the run finishes as though everything went well, and stale generated code stays beside the new output. After a cleanup or a directory removal, the code that asked for it should be able to find out exactly which paths are still on disk. That includes a directory whose contents could not be read during a cleanup. A directory that does not exist is not a failure. Existing calls must compile and delete just as they do now.

The class does its work through File.delete, which reports failure only by returning false. Every call here throws that answer away: the two in the recursive method and the one that removes the top directory in removeDirectory. Both cleaning methods are void as well, so nothing about a failed delete gets out of the object. A caller that clears a tree before generating into it cannot tell a clean tree from one that still holds last week's classes.

There is a second silent exit. The recursive method asks dir.list for the matching names and returns at once when the result is null. File.list gives null when the path is not a directory, which includes a path that does not exist, but also when an existing directory cannot be read. The first case is harmless, since there is nothing to clean. The second means that a whole subtree was skipped, and today the two look identical.

This matters because of how the class is used. Several generators build a cleaner and call cleanup with a null name, in some cases with ".class" and ".java" as the extensions, so what stays behind is exactly the kind of file that a compiler or class loader would pick up later. I want the object to remember what it failed on and to offer that on request. Printing a message or throwing would be worse: throwing would change what those calls get today, and a partly completed cleanup is probably something each generator wants to judge for itself.

I considered having cleanup and removeDirectory return a boolean. It would compile for callers that use them as plain statements, but it changes the signatures that already compiled classes link against, and it says only that something went wrong. The useful answer is which path, so I keep both methods void and add getLeftovers, which returns a File array. An array copied from the internal list means a caller can hold on to it or alter it without touching the cleaner's own state, and an empty array is the plain sign that nothing was left.

The list belongs to one run. Both cleaning methods clear it first, and in removeDirectory that happens before the early return for a null name, so a call that does nothing cannot show the failures of the previous one. The alternative is to accumulate over the life of the object, which is tempting because MBMessageFamily removes an "mdf" and a "val" directory with the same cleaner. But then a retry that succeeds would still show the old failure unless entries were also taken out again. Per run is easier to state and to trust; a caller with two removals asks after each.

All three deletes go through one small helper, deleteOrRecord. It returns if the delete succeeds, and otherwise records the path only if it still exists. The existence check is there because delete also answers false for a path that has already vanished, for instance when another process removed it between the listing and the delete. The goal was for the path to be gone, and it is, so calling that a leftover would be wrong. One blind spot is a dangling symbolic link that cannot be removed, since exists follows the link and answers false; I accept that for generated code trees.

The null listing needs some care. In a plain cleanup, an existing directory that cannot be listed is recorded, because matching files may remain below it. When directories are being removed too, the method records nothing at that point, because its caller goes straight on to delete that same directory. If that fails, the helper records it; if the directory was unreadable but empty and does get deleted, there is no leftover. Recording in both places would list the same path twice.

Take an anchor of "/gen" and a file /gen/pkg/sub/A.class where sub is not writable on a Unix system. With removeDirectory("pkg") the present code tries A.class, then sub, then pkg; all three deletes return false and the method ends quietly. With the new code the same three attempts happen in the same order, and getLeftovers gives A.class, sub and pkg. I keep the parent directories in the result because they really are still on disk. Since contents always precede the directory holding them, the first entry points at the cause.

For a cleaner on "/gen/new", where that directory does not exist, cleanup(null, filters) gets a null listing today and returns. It still does, isDirectory is false, and the result is an empty array. That case has to stay quiet, because a generator running for the first time would probably hit it.

Tests should pin down the unwritable directory with its three ordered entries, the missing directory with none, and a fully successful removal with none. One more should make a failing run followed by removeDirectory(null) on the same cleaner and expect an empty result, which fixes the per-run rule. The permission-based case has to be skipped for a superuser, who can delete the file regardless. An unreadable directory under a plain cleanup deserves its own case, expecting that directory exactly once.

@@ -1,6 +1,8 @@
 package com.galtezo.msgbroker.db;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs a recursive delete of the files below the
@@ -9,6 +11,7 @@
 public class MBJavaCleanup
 	{
 	private String _directory; // anchor directory, ending with a separator
+	private List<File> _leftovers = new ArrayList<File>(); // what the last run could not delete
 
 	/**
 	 * Constructs an MBJavaCleanup for the specified directory.
@@ -39,6 +42,8 @@
 	 */
 	public void removeDirectory( String dirName )
 		{
+		// Each run reports only its own failures, even a run that has nothing to do.
+		_leftovers.clear();
 		if( dirName == null ) return;
 		// Generate the full path to the directory.
 		File dir = new File( _directory + dirName );
@@ -48,7 +53,7 @@
 			// A null filter lists every entry. The directory itself is deleted last, because
 			// File.delete fails on a non-empty directory.
 			cleanupFile( dir, null, true );
-			dir.delete();
+			deleteOrRecord( dir );
 			}
 		}
 
@@ -58,6 +63,8 @@
 	 */
 	public void cleanup( String dirName, String[] filterStr )
 		{
+		// Each run reports only its own failures.
+		_leftovers.clear();
 		// A null name cleans the anchor directory itself.
 		if( dirName == null ) dirName = "";
 		// extensions of files to delete or leave alone
@@ -72,11 +79,50 @@
 		cleanupFile( dir, filter, false );
 		}
 
+	/**
+	 * Returns what the last call of cleanup or removeDirectory should have
+	 * deleted but left on disk.  A directory that cleanup could not read is
+	 * included, because matching files may remain below it.
+	 * The contents of a directory come before the directory itself, so the
+	 * first entry points at the cause.
+	 * @return the paths left behind; empty if there are none.  The array is
+	 *         a copy and is not changed by later calls.
+	 */
+	public File[] getLeftovers()
+		{
+		return _leftovers.toArray( new File[_leftovers.size()] );
+		}
+
+	/**
+	 * Deletes a file or an empty directory, and records it as left behind
+	 * if it is still there afterwards.
+	 * @param file the file or directory to delete
+	 */
+	private void deleteOrRecord( File file )
+		{
+		if( file.delete() ) return;
+		// File.delete also returns false for a path that is already gone, and that is
+		// no failure here.
+		if( file.exists() ) _leftovers.add( file );
+		}
+
+	/**
+	 * Deletes the files below a directory that pass the filter.
+	 * @param dir the directory to work through; a missing one is skipped
+	 * @param filter the filter to apply, or null for every entry
+	 * @param rmDirs true to delete the subdirectories as well
+	 */
 	private void cleanupFile( File dir, MBExtensionFilter filter, boolean rmDirs )
 		{
 		String[] list = dir.list( filter ); // get the list of matched files
 
-		if( list == null ) return;
+		if( list == null )
+			{
+			// A missing directory holds nothing to clean, but an unreadable one may.
+			// With rmDirs the caller deletes dir next, and that attempt records it.
+			if( !rmDirs && dir.isDirectory() ) _leftovers.add( dir );
+			return;
+			}
 		File file;
 
 		for( int i = 0; i < list.length; i++ )
@@ -87,10 +133,10 @@
 				{
 				cleanupFile( file, filter, rmDirs );
 				// Deletion follows the recursive call so the directory is already empty.
-				if( rmDirs ) file.delete();
+				if( rmDirs ) deleteOrRecord( file );
 				}
 			else
-				file.delete();
+				deleteOrRecord( file );
 			}
 		}
 	}
